When a page fails to load, or its access token cannot be refreshed, the WebView is left on a blank page and the address that failed is forgotten. The user can only leave the screen and start over, which is a poor answer to a short network drop.

Screens should be able to ask whether a failed page can be tried again, and have it loaded again on request. A retry gets a full set of token refresh attempts. Once it finishes, back must not lead to the blank page. Screens that never retry should behave as before.

Every failure ends in the same place. onReceivedError sets loadFailed, tells the listener, stops the load, and finally asks loadLocalizedUrl for about:blank. The runnable posted by loadLocalizedUrl then writes that blank address into pendingUrl, because it records whatever it is about to load. So a moment after an error the only field that knew the wanted page holds the blank one, and nothing else in these lines remembers it.

The listener does receive failingUrl, so a screen could in principle keep it and call loadLocalizedUrl itself. That falls short in two ways. For token failures, the address handed over is the sign-in address that was intercepted, not the page the user wanted. And an ordinary failing address normally already carries reg_locale, so passing it back through loadLocalizedUrl appends a second copy.

I therefore want this class to hold the failed address and offer two calls: hasFailedPage, so a screen can decide whether to show a retry control, and retryFailedPage, which does the work. The address is kept in failedUrl, apart from pendingUrl. Keeping blank loads out of pendingUrl would be the other option, but that field is public and documented as the last URL given to loadUrl, so I leave its meaning alone.

The two kinds of failure need different addresses. For a plain load error, failingUrl is right: it also covers a step back in history that fails, where pendingUrl still names the page requested last. For a failed refresh, or when no tries are left, the page is the one in pendingUrl, since the sign-in address is intercepted rather than loaded. So I put the shared handling in failLoad, which takes the address to report and the address to retry separately. The listener still gets the same code, text and failing address in all three cases.

Take a load of /help with an en-US locale. The runnable requests /help?reg_locale=en-US and the network drops. Today the listener is told, a blank load is queued, and pendingUrl ends up starting with about:. With the new lines failedUrl holds /help?reg_locale=en-US before the listener is called, the blank load leaves it alone, and a retry requests exactly that address with one reg_locale. Sending the same string through loadLocalizedUrl would produce /help?reg_locale=en-US&reg_locale=en-US.

To avoid that duplicate I split loadLocalizedUrl in two. It still appends the locale, and then hands the finished address to postLoad, which contains the posted runnable. The retry calls postLoad directly. The alternative is stripping reg_locale from a stored address and adding it again, which means taking the query apart and encoding it afresh. That is more code and could alter parameters that the page cares about.

The token counter matters too. retriesLeft starts at 3 and is decremented before the comparison, so the first two intercepted sign-in addresses refresh and the third fails with the counter at 0. If a retry left it there, the next interception would take it to -1 and fail at once without contacting the auth manager. A retry therefore sets it back to 3. Only this explicit request does so; ordinary loads keep counting down, so a redirect loop still comes to a stop. The field comment saying that nothing resets it has to change accordingly.

History is the less obvious part. The blank page is loaded as a normal page, so it probably becomes a history entry and the retried page lands on top of it. I know that both screens using this class answer their can-go-back question from webView.canGoBack(), so after a successful retry they would offer a step back to an empty page. I set dropHistoryOnFinish when the retry starts and clear the history when the first real page finishes. This happens before onPageFinished2, so a listener that checks history in that callback gets the settled answer. Finishing the blank page must not use up the flag, which is why addresses starting with about: are skipped there.

Ordering also needs care. A listener may call retryFailedPage from inside its onError, and at that moment the blank load is not queued yet. If the retry queued its load directly, the blank one would follow it and win. So retryFailedPage first posts a small step, and only that step calls postLoad, which posts again. Assuming errors arrive on the handler's thread, the queue then runs the retry step, the blank load and the real load, in that order.

A double tap is covered by the same step. It takes failedUrl and sets it to null before queueing the load, so a second request finds nothing and returns. With no failure at all, retryFailedPage does nothing, and I prefer that to an exception because a button can easily outlive the state it was shown for.

The remembered address also has to go away at the right time. Any posted load of a real page clears it, since the user has moved on. goBack clears it as well, but only when webView.canGoBack() is true, because otherwise the blank page stays up and a retry is still useful. If the retried page fails again, failLoad stores its address anew and drops the pending history flag, so the user can try as often as they like.

Two refresh failures can overlap. The first puts the page in failedUrl and queues the blank load; when the second arrives, pendingUrl may already be the blank address. failLoad ignores an address that is null or starts with about:, so the good one survives. I test for about: rather than about:blank because the address has been through the locale step by then, and I do not want to depend on how the URI builder writes an address of that form.

Tests should pin down a few things. After a load error, hasFailedPage is already true inside onError, and a retry passes the same address to loadUrl with a single reg_locale. After a token failure, the address retried is the page and not the sign-in one, and retriesLeft is 3 again. A retry made inside onError ends on the page and not on the blank one. Finishing the retried page clears the history once, and later pages leave it alone. Loading another page makes hasFailedPage false.

For callers this is purely additional. The constructor, setupWebView, goBack and loadLocalizedUrl keep their signatures, and a screen that never asks for a retry never sets the history flag or resets the counter. The screens still have to show a control and call the new method, and where that belongs in their error handling remains to be checked. That is work for those classes, and it can follow once this one supports it.

@@ -72,10 +72,14 @@
     public AuthManager authManager;
     public String accessToken;
     /**
+     * The value retriesLeft starts with, and gets back when a failed page is retried.
+     */
+    private static final int AUTH_TRIES = 3;
+    /**
      * Pre-decremented on each intercepted auth URL, so with 3 only the first two such URLs trigger
-     * a refresh and the third reports an error; nothing in this class resets it.
-     */
-    public int retriesLeft = 3;
+     * a refresh and the third reports an error; only retryFailedPage resets it.
+     */
+    public int retriesLeft = AUTH_TRIES;
     /**
      * Set by a forceBack command and read by the next shouldGoBack, which clears it after use.
      */
@@ -95,6 +99,17 @@
      * finished page.
      */
     public boolean loadFailed = false;
+    /**
+     * The page to load again after a failure, with its reg_locale parameter already in place; null
+     * when there is nothing to retry. Kept apart from pendingUrl, which the blank error page
+     * overwrites.
+     */
+    private String failedUrl = null;
+    /**
+     * Set by a retry so that the history, which still holds the blank error page, is cleared when
+     * the next real page finishes.
+     */
+    private boolean dropHistoryOnFinish = false;
 
     /**
      * The listener and auth manager are stored as given; the referer starts empty and is sent as
@@ -184,6 +199,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!loadFailed) {
+                    // Done before the listener is called, so that canGoBack is already right there.
+                    // The blank page may finish after the retry was requested and does not count.
+                    if (dropHistoryOnFinish && !isBlankPage(url)) {
+                        dropHistoryOnFinish = false;
+                        webView.clearHistory();
+                    }
                     listener.onPageFinished2(view, url);
                 }
                 super.onPageFinished(view, url);
@@ -191,6 +212,21 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failLoad(errorCode, description, failingUrl, failingUrl);
+            }
+
+            /**
+             * Reports failingUrl to the listener and shows the blank page; retryUrl is the page
+             * that retryFailedPage loads, which differs from failingUrl for auth URLs.
+             */
+            private void failLoad(int errorCode, String description, String failingUrl, String retryUrl) {
+                // Stored before the listener is called, so that it can already offer a retry. A
+                // second failure while the blank page is up keeps the page stored by the first.
+                if (retryUrl != null && !isBlankPage(retryUrl)) {
+                    failedUrl = retryUrl;
+                }
+                dropHistoryOnFinish = false;
+
                 loadFailed = true;
                 listener.onError(errorCode, description, failingUrl);
                 webView.stopLoading();
@@ -450,7 +486,9 @@
                                             // Run on the handler thread, failing the auth URL in
                                             // the same way as a load error: blank page and cleared
                                             // history.
-                                            onReceivedError(null, -2, " cant refresh token ", url);
+                                            // A retry goes to the page that needed the token, not
+                                            // to the auth URL.
+                                            failLoad(-2, " cant refresh token ", url, pendingUrl);
                                         }
                                     });
                                     // The listener's onError is told the error was not handled
@@ -460,7 +498,7 @@
                             });
                             // The OAuth page itself is not loaded
                         } else {
-                            onReceivedError(null, -2, " cant refresh token, NO MORE TRIES LEFT !!! ", url);
+                            failLoad(-2, " cant refresh token, NO MORE TRIES LEFT !!! ", url, pendingUrl);
                         }
                     } else if (url.startsWith("tel:")) {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
@@ -492,11 +530,65 @@
             listener.onTitlePopped(backTitle);
         }
 
+        // Stepping back leaves the blank error page, so there is nothing to retry any more. Without
+        // history the blank page stays and can still be retried.
+        if (webView.canGoBack()) {
+            failedUrl = null;
+        }
+
         webView.goBackOrForward(-1);
     }
 
+    /**
+     * True from the moment a page fails, including inside the listener's onError, until it is
+     * retried or another page is loaded.
+     */
+    public final boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page that failed last once more, with all token refresh attempts available again.
+     * Does nothing when no page has failed. The back history starts anew at the retried page.
+     */
+    public final void retryFailedPage() {
+        // postLoad posts again from here, so the page is loaded after the blank error page even
+        // when this is called from the listener's onError, before the blank page is queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedUrl == null) {
+                    return;
+                }
+
+                // Taken at once, so a second request before the load starts finds nothing to do.
+                String retryUrl = failedUrl;
+                failedUrl = null;
+
+                retriesLeft = AUTH_TRIES;
+                dropHistoryOnFinish = true;
+
+                postLoad(retryUrl);
+            }
+        });
+    }
+
+    /**
+     * Tells the blank error page from real pages. Only the scheme is compared, because the address
+     * may have been rebuilt with a locale parameter.
+     */
+    private static boolean isBlankPage(String url) {
+        return url != null && url.startsWith("about:");
+    }
+
     public final void loadLocalizedUrl(final String url) {
-        final String urlWithParam = Uri.parse(url).buildUpon().appendQueryParameter("reg_locale", Locale.getDefault().toLanguageTag()).build().toString();
+        postLoad(Uri.parse(url).buildUpon().appendQueryParameter("reg_locale", Locale.getDefault().toLanguageTag()).build().toString());
+    }
+
+    /**
+     * Loads a URL that already has its reg_locale parameter, with the token cookies and headers.
+     */
+    private void postLoad(final String urlWithParam) {
         // Posted to the handler so the WebView is used on the handler's thread, even when this is
         // called from a refresh callback or the client.
         handler.post(new Runnable() {
@@ -504,6 +596,10 @@
             public void run() {
                 // Recorded before the load so a later token refresh can rebuild this page.
                 pendingUrl = urlWithParam;
+                // A real page replaces the failed one; the blank error page must not.
+                if (!isBlankPage(urlWithParam)) {
+                    failedUrl = null;
+                }
                 // Before any refresh succeeds the token is null and no cookies are set; after one,
                 // the same token is written under three cookie names on every load.
                 if (null != accessToken) {
